The withholding order request builds its posted fields in one long run of put calls. Order fields copied from the pay intent, fixed protocol values, app-derived values, the sign flag and the session token are all mixed together. Checking which intent extra feeds which posted name, or which values are fixed, means reading every line. The signed field set also cannot be looked at without making the network post. I want the copied and fixed fields declared in one readable place. The signed order fields should be obtainable on their own so tests can check them. What gets posted must stay exactly the same.

Today requestData does everything in one pass. It creates a TreeMap and fills it with a little over twenty put calls. It adds session_token only when the token is non-empty, and calls AppInfoUtil.signParams with the sign secret. Then it puts m2, copies the entries into BasicNameValuePair objects and posts them to URL. The puts fall into four groups, but nothing marks them. Eleven copy an intent extra under a different or equal name, such as amount from pay_amount, app_uid from app_user_id and user_id from qihoo_user_id. Five are fixed literals: bank_code, platform_id, pay_mode, sign_type and ret_orderid. Two come from AppInfoUtil, app_key and src. One reflects signFlag.

The awkward part is the mapping between intent extras and posted names. It is the thing most likely to be misread or mistyped, and it is spread across lines that look identical to the fixed values. A reviewer checking that app_user_name really becomes app_uname has to pick it out of a block where bank_code is set to a literal on a neighbouring line. The second gap is testability. The only way to see the signed map is to run requestData, and that ends in httpClient.post. A test cannot pin the field set, the presence or absence of session_token, or the exclusion of m2 from signing without a network round trip.

My plan is to declare two static tables of name pairs. INTENT_FIELDS holds the posted name first and the intent extra name second. FIXED_FIELDS holds the posted name and its literal value. A package-private buildOrderParams then fills a TreeMap from both tables. It adds app_key and src from AppInfoUtil and daikou_sign from signFlag, adds session_token under the same isEmpty guard, calls signParams and returns the map. requestData calls it, puts m2 on the returned map and keeps its pair-copying loop and post unchanged.

I considered a lighter option: grouping the existing puts with comments. That helps reading but gives tests nothing to call, and the tables make the mapping impossible to misalign visually. I also considered making the tables a single map from posted name to a value supplier. That would be heavier for no gain, since there are only two sources, an intent extra or a literal. The AppInfoUtil values need the context, so they stay as explicit puts in the method rather than a third table.

Behaviour has to be identical, so I check the subtle points. The map is a TreeMap, so the order of the put calls never mattered. The tables can list fields in any order and the signed string and pair order stay key-sorted as before. intent.getStringExtra still returns null for a missing extra, and that null still goes into the map. So a missing optional extra behaves exactly as it does now. session_token is still put before signParams, so it stays covered by the signature. m2 is still put after signing, now in requestData rather than in the builder, so it is still posted but not signed.

signParams takes the map and a secret and its result is ignored. It probably writes the signature into the map itself, which means buildOrderParams must return the map after that call, not a copy made before it. I keep the TreeMap comment with the builder, since that is where the map is created now. I also reword the m2 comment slightly so it still reads correctly in its new spot.

Take an example intent with pay_amount "600", app_order_id "A1" and no app_ext_2 extra, a signFlag of true, and an empty session token. Under the present lines the posted set includes amount=600, app_order_id=A1, app_ext2 with a null value, daikou_sign=1, bank_code=ALIPAY_DAIKOU and pay_mode=21. It has no session_token, and m2 comes after signing. Under the new lines buildOrderParams returns that same map with the signature applied and no m2. requestData adds m2, and the same pairs go out in the same key order.

Now a second call through request(callback, "tok"). The field is overwritten first, as before. buildOrderParams runs inside requestData in the background, so it reads "tok", puts session_token=tok before signing, and the result matches today's.

Other changes follow from this. The header comment at the top describes requestData as copying the fields, adding the fixed values, signing and appending m2. That becomes partly false, so I rewrite it to say the builder fills and signs the map and requestData appends m2 and posts. The comments on the sessionToken field and in request(HttpCallback, String) still hold: the latest token is still the one sent, and it is still read when the post is built. I leave those alone. The TreeMap import is still needed by the builder, and no new imports are required.

Edge cases for the tables. A posted name appearing twice, or in both tables, would silently overwrite the earlier value in the TreeMap. A test should assert that every posted name is distinct across INTENT_FIELDS, FIXED_FIELDS and the four computed names. A test should also pin the exact key set returned by buildOrderParams for a full intent with a non-empty token. It should check that m2 is absent from that map, that session_token is absent when the token is empty or null, and that daikou_sign is "0" when signFlag is false.

The one caller constructs the request with activity, intent, signFlag and sessionToken and calls request with a callback. The constructor, both request methods, URL and requestData keep their signatures. doInBackground is untouched, so that caller compiles and receives the same response string. buildOrderParams is package-private, which keeps it out of the public surface while letting same-package tests reach it. The posted fields, their values, the signature coverage and the endpoint are all unchanged, so nothing the server relies on moves.

@@ -1,7 +1,8 @@
 /*
- * Posts a withholding pay order built from the pay intent. requestData copies the order fields
- * into a sorted map and adds fixed bank code, platform and pay-mode values. It also adds the sign
- * flag and an optional session token, signs the map, appends m2 and posts the pairs to URL.
+ * Posts a withholding pay order built from the pay intent. buildOrderParams copies the order
+ * fields named in INTENT_FIELDS into a sorted map and adds the FIXED_FIELDS values for bank code,
+ * platform, pay mode, sign type and order-id return. It also adds the sign flag and an optional
+ * session token and signs the map. requestData appends m2 to that map and posts the pairs to URL.
  * doInBackground runs requestData and returns the response string. request(callback, token) can
  * swap in a new session token just before the post is built.
  */
@@ -27,6 +28,30 @@
 public class DaikouOrderRequest extends AsyncTaskBase {
     static final String URL = "https://mgame.sdk.example/internal/daikou_pay.json";
 
+    /** Order fields copied from the pay intent: posted name first, intent extra name second. */
+    private static final String[][] INTENT_FIELDS = {
+            {"access_token", "access_token"},
+            {"amount", "pay_amount"},
+            {"app_ext1", "app_ext_1"},
+            {"app_ext2", "app_ext_2"},
+            {"app_order_id", "app_order_id"},
+            {"app_uid", "app_user_id"},
+            {"app_uname", "app_user_name"},
+            {"notify_uri", "notify_uri"},
+            {"product_id", "product_id"},
+            {"product_name", "product_name"},
+            {"user_id", "qihoo_user_id"},
+    };
+
+    /** Fixed values every withholding order carries: posted name first, value second. */
+    private static final String[][] FIXED_FIELDS = {
+            {"bank_code", "ALIPAY_DAIKOU"},
+            {"platform_id", "2"},
+            {"pay_mode", "21"},
+            {"sign_type", "md5"},
+            {"ret_orderid", "1"},
+    };
+
     private final boolean signFlag;
     /**
      * Not final because request(HttpCallback, String) overwrites it; the latest value is the one
@@ -49,35 +74,9 @@
 
     @Override
     protected String requestData(String... params) {
-        // A TreeMap gives key order both when signing and when the entries are copied into the
-        // pair list.
-        Map<String, String> paramsMap = new TreeMap<String, String>();
-        paramsMap.put("access_token", intent.getStringExtra("access_token"));
-        paramsMap.put("amount", intent.getStringExtra("pay_amount"));
-        paramsMap.put("app_ext1", intent.getStringExtra("app_ext_1"));
-        paramsMap.put("app_ext2", intent.getStringExtra("app_ext_2"));
-        paramsMap.put("app_key", AppInfoUtil.getAppKey(context));
-        paramsMap.put("app_order_id", intent.getStringExtra("app_order_id"));
-        paramsMap.put("app_uid", intent.getStringExtra("app_user_id"));
-        paramsMap.put("app_uname", intent.getStringExtra("app_user_name"));
-        paramsMap.put("bank_code", "ALIPAY_DAIKOU");
-        paramsMap.put("notify_uri", intent.getStringExtra("notify_uri"));
-        paramsMap.put("platform_id", "2");
-        paramsMap.put("pay_mode", "21");
-        paramsMap.put("product_id", intent.getStringExtra("product_id"));
-        paramsMap.put("product_name", intent.getStringExtra("product_name"));
-        paramsMap.put("sign_type", "md5");
-        paramsMap.put("user_id", intent.getStringExtra("qihoo_user_id"));
-        paramsMap.put("src", AppInfoUtil.getSrc(context));
-        paramsMap.put("ret_orderid", "1");
-        paramsMap.put("daikou_sign", signFlag ? "1" : "0");
-        // The token is added only when non-empty, and before signParams, so it is covered by the
-        // signature.
-        if (!TextUtils.isEmpty(sessionToken)) {
-            paramsMap.put("session_token", sessionToken);
-        }
-        AppInfoUtil.signParams(paramsMap, AppInfoUtil.getSignSecret(context));
-        // m2 is put after signParams, so it is posted but not part of the signed fields.
+        Map<String, String> paramsMap = buildOrderParams();
+        // m2 is put after buildOrderParams has signed the map, so it is posted but not part of
+        // the signed fields.
         paramsMap.put("m2", AppInfoUtil.getM2(context));
 
         ArrayList<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
@@ -89,6 +88,32 @@
         return httpClient.post(URL, paramsList);
     }
 
+    /**
+     * Builds the signed order fields, without m2 and without posting them. Kept apart from
+     * requestData so the field set and its signature can be checked on their own.
+     */
+    Map<String, String> buildOrderParams() {
+        // A TreeMap gives key order both when signing and when the entries are copied into the
+        // pair list, so the order of the puts below does not matter.
+        Map<String, String> paramsMap = new TreeMap<String, String>();
+        for (String[] field : INTENT_FIELDS) {
+            paramsMap.put(field[0], intent.getStringExtra(field[1]));
+        }
+        for (String[] field : FIXED_FIELDS) {
+            paramsMap.put(field[0], field[1]);
+        }
+        paramsMap.put("app_key", AppInfoUtil.getAppKey(context));
+        paramsMap.put("src", AppInfoUtil.getSrc(context));
+        paramsMap.put("daikou_sign", signFlag ? "1" : "0");
+        // The token is added only when non-empty, and before signParams, so it is covered by the
+        // signature.
+        if (!TextUtils.isEmpty(sessionToken)) {
+            paramsMap.put("session_token", sessionToken);
+        }
+        AppInfoUtil.signParams(paramsMap, AppInfoUtil.getSignSecret(context));
+        return paramsMap;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // The params must really be a String[] array; any other array type fails this cast with a
